The confirm-order address row decides three things silently: whether the filled address or the "no address" placeholder is shown, whether the `ll` container collapses, and what happens after the user picks an address. When a row looks wrong, logcat says nothing. A row showing the placeholder even though a name exists gives no hint whether the phone was empty. A null `payType` crashes with no position or context.

The row should report these decisions and the selection it broadcasts. It must not write receivers' names, phone numbers or street addresses to the log. What is shown on screen must stay exactly as it is.

Today `onBind` does three things and reports none of them. First, it shows `mAddressHas` only when both `item.name` and `item.phone` are non-empty according to `StringUtils.isEmpty`. Otherwise it hides that block and shows `mAddressNo`. Second, it sets `ll` to height 0 when `item.payType.equals("2")` and to wrap_content otherwise. Third, it wires a click on `mAddressRl` that opens `AddressActivity`. When that activity hands back an `Address`, the row posts a fresh `FilterStateEvent` with only `addressInfo` set. Each of these can produce a confusing screen, and nothing on the device explains which path ran.

The placeholder branch is the most likely source of confusion. An address with a name but an empty phone falls into the else branch, and the screen then looks as if no address exists at all. The `payType` check is a second trap. If `payType` is null, the `equals` call throws a NullPointerException, and the stack trace carries no position and no hint about which address was bound. The existing comment already says `payType` must be non-null, so the crash is expected behaviour. It just gives nothing to work with.

I want logging that is specific to this row's job: which layout was chosen and why, which height `ll` received for which `payType`, when the picker was opened, and what got posted to EventBus. I use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs no new library, only one import.

Personal data is the main constraint. The `Address` holds a receiver name, a phone number and a street address, and logcat is readable by tooling and sometimes ends up in bug reports. So I add a small private static helper that summarises an address for logs. It reports name and phone only as "set" or "empty", which is exactly the distinction the branch depends on. It includes province and city, which are coarse enough to be harmless, and it includes `payType`. It leaves out `area`, `street`, `address`, the name and the phone. The helper also accepts null and returns "address=null". The selection callback can receive a null value, and the entry log should never become a new crash source. I keep the helper private so nothing outside the class starts depending on it.

At the start of `onBind` I log the position together with that summary. In the else branch I log explicitly that `address_no` is being shown, and whether the name or the phone was the empty one. That line would otherwise have to be inferred from the summary.

For `payType`, I log an error with the position when the value is null, right before the unchanged `equals` call. I am not defaulting null to something else. Collapsing or expanding `ll` for a missing `payType` would change what users see, and the task is diagnostics only. The NullPointerException still happens exactly as before, but the log now says which row caused it. I extend the comment above the check so it no longer implies the null case goes unremarked. Each of the two height branches gets a debug line naming the `payType` and the resulting height. Inside the `"2"` branch the value is known, so that message states `payType=2` directly.

In the click listener I log that the row at `position` was tapped and `AddressActivity` is being opened. `position` is already final, so the anonymous class can use it. In `onAddressSelected` I warn when `value` is null and otherwise log the summary. After `EventBus.getDefault().post(filterEvent)` I log that the event was posted. Nothing about the event changes: it is still a new `FilterStateEvent` per selection, with `addressInfo` assigned and nothing else, so whatever subscribes to it sees the same thing. `ConfirmOrderAdapter` registers this view for `Address.class`, and that registration and the layout resource are untouched.

Two examples. For a bind at position 0 with name "A", an empty phone and `payType` "1", the present code shows `mAddressNo`, sets `ll` to wrap_content, and logs nothing. With the new lines the screen is identical, and logcat gets three lines. The first is the entry summary, showing name set, phone empty and payType 1. The second says position 0 is showing address_no with name set and phone empty. The third says payType=1 gives ll wrap_content. For a bind at position 2 with a null `payType`, the present code throws a bare NullPointerException. The new code logs an error naming position 2 and the null payType just before it throws the same exception from the same `equals` call.

The rest of the file is left alone. Name, phone and address are still concatenated into the TextViews as before, the visibility logic is unchanged, and the layout params are built the same way. The only imports added are `android.util.Log` and nothing else. The generated `OrderConsigneeView_ViewBinding` relies on the bound field names, and those stay unchanged.

A test should check that binding an address with an empty phone still results in `mAddressNo` visible and `mAddressHas` gone. It should check that `payType` "2" still gives `ll` height 0 and any other value gives wrap_content. It should check that a null `payType` still throws. It should also check that the summary helper never contains the name, the phone, the area, the street or the `address` field. For example, with name "A" and phone "123" it should contain "name=set" and "phone=set" but neither "A" as the name nor "123".

@@ -7,6 +7,7 @@
 package com.lc.heartlian.recycler.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderConsigneeView extends BaseViewHolder<Address> {
+    private static final String TAG = "OrderConsigneeView";
+
     @BindView(R.id.address_name)
     TextView mAddressName;
     @BindView(R.id.address_phone)
@@ -47,6 +50,7 @@
 
     @Override
     public void onBind(final int position, final Address item) {
+        Log.d(TAG, "onBind position=" + position + " " + describe(item));
         // Both name and phone must be non-empty; an address with a name but an empty phone shows
         // mAddressNo.
         if (!StringUtils.isEmpty(item.name) && !StringUtils.isEmpty(item.phone)) {
@@ -58,33 +62,65 @@
             // street "S" and address "D" show as "PCASD".
             mAddressAddress.setText("收货地址: " + item.province + item.city + item.area + item.street + item.address);
         } else {
+            // Name or phone is missing, so the placeholder layout is shown instead of the address.
+            Log.d(TAG, "onBind position=" + position + ": showing address_no (name "
+                    + (StringUtils.isEmpty(item.name) ? "empty" : "set") + ", phone "
+                    + (StringUtils.isEmpty(item.phone) ? "empty" : "set") + ")");
             mAddressHas.setVisibility(View.GONE);
             mAddressNo.setVisibility(View.VISIBLE);
         }
-        // payType must be non-null here. Height 0 hides ll while keeping it in the layout; any
-        // other payType restores wrap_content height.
+        // payType must be non-null here; a null value is logged with the position before the
+        // equals call below fails as it always has. Height 0 hides ll while keeping it in the
+        // layout; any other payType restores wrap_content height.
+        if (item.payType == null) {
+            Log.e(TAG, "onBind position=" + position + ": payType is null, cannot decide ll height");
+        }
         if (item.payType.equals("2")) {
+            Log.d(TAG, "onBind position=" + position + ": payType=2, collapsing ll to height 0");
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     0));
         } else {
+            Log.d(TAG, "onBind position=" + position + ": payType=" + item.payType
+                    + ", ll wrap_content");
             ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mAddressRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "address row at position " + position + " tapped, opening AddressActivity");
                 AddressActivity.start(context, true, new AddressActivity.OnAddressSelectedListener() {
                     @Override
                     public void onAddressSelected(Address value) {
+                        if (value == null) {
+                            Log.w(TAG, "AddressActivity returned no address, posting FilterStateEvent with null addressInfo");
+                        } else {
+                            Log.d(TAG, "address selected: " + describe(value));
+                        }
                         // A fresh event is built per selection with only addressInfo set, whereas
                         // OrderBottomView reuses one event and fills priceInfo.
                         FilterStateEvent filterEvent = new FilterStateEvent();
                         filterEvent.addressInfo = value;
                         EventBus.getDefault().post(filterEvent);
+                        Log.d(TAG, "FilterStateEvent posted with selected address");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Summarises an address for logs without personal data: name and phone are only reported as
+     * set or empty, and area, street and address are left out.
+     */
+    private static String describe(Address address) {
+        if (address == null) {
+            return "address=null";
+        }
+        return "address{name=" + (StringUtils.isEmpty(address.name) ? "empty" : "set")
+                + ", phone=" + (StringUtils.isEmpty(address.phone) ? "empty" : "set")
+                + ", region=" + address.province + "/" + address.city
+                + ", payType=" + address.payType + "}";
     }
 
     @Override
